The notice list's keyword search only runs when the query button is tapped. Once the keyword row is open and the keyboard is up, pressing the keyboard's action key does not search. At best it closes the keyboard or moves focus, and the user then has to reach for the button. The keyboard's action key on the keyword field should read as a search key and should run the same query the button runs. That includes reloading all notices when the field is empty and hiding the keyboard afterwards.

Today the keyword row is reached by tapping the search bar. The onClick branch for that hides the bar, shows the condition row, focuses keywordView and toggles the keyboard. From then on the only way to act on the typed text is the queryBtn branch of onClick. It hides the keyboard and then does one of two things. If the keyword is empty it asks presenter.loadNotices(), whose result comes back through showNotices. Otherwise it clears notices, fills it from presenter.searchNotices and notifies the adapter.

Nothing is attached to keywordView beyond the focus request, so the editor action the keyboard raises has no listener. The user has just typed with the keyboard open, so the action key is the natural place to confirm. Ignoring it makes search feel broken.

I want both triggers to share one code path, so the query logic should not be copied into a listener. I will move the body of the queryBtn branch into a private method named queryByKeyword. The branch then calls it, and so does a new editor-action listener on keywordView. The method keeps the existing behaviour exactly: hideKeyboard first, then the empty-keyword reload through the presenter, else the in-place refill of the shared notices list followed by notifyDataSetChanged. The comment explaining the two paths moves with it unchanged. I add a short doc comment saying that the button and the keyboard both use it.

I considered going the other way and having the listener fake a click on queryBtn through performClick. That ties the keyboard path to a view id and to whatever super.onClick does with every click. Super.onClick is probably where the navigation back button is handled. A plain method call is clearer and has no side effects beyond the query itself.

For the listener, the question is which actions count as "search". I call keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so that soft keyboards which honour it show a search key. Keyboards do not all honour it, and the field's layout may also have its own settings. So the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and it also accepts a hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER. An enter key produces both a down and an up event. I run the query only on ACTION_DOWN and still return true for the matching ACTION_UP. Otherwise the release could trigger a second query, or fall through to the default handling, which might insert a newline or move focus. For any other action the listener returns false, so the framework behaves as before. A short comment on that return explains why the release is consumed.

The listener goes right after the queryBtn click listener in initListeners. That keeps all the search wiring together and before the first presenter.loadNotices() call. The adapter is already attached there, so a keyboard search right after the screen opens fills the same list the first load does. The method needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order around the existing android.view.View import. The file header describes how the list is filled. I extend it with one sentence saying that the query button and the keyboard's search action run the same keyword query, so the comment stays accurate.

Edge cases follow from reusing the method. An empty field plus the search key goes through TextUtils.isEmpty and reloads everything through the presenter, just as the button does. The keyboard is hidden in both paths, because hideKeyboard stays the first call inside queryByKeyword.

The event parameter can be null for soft-keyboard actions. The enter check therefore tests event != null before reading the key code, and the ACTION_DOWN check only runs when the enter flag is set. showNotices, the item click handler and the notices list itself are untouched. Clicks still index into the same list the adapter shows.

Here is an example. The user opens the keyword row, types 会议 and presses the keyboard's action key. Under the current code the list keeps whatever presenter.loadNotices() last delivered, and the keyword is ignored. Under the new code keywordView reports IME_ACTION_SEARCH, or DONE on keyboards that ignore the option. queryByKeyword hides the keyboard, sees a non-empty keyword, replaces the contents of notices with presenter.searchNotices("会议") and notifies the adapter. With the field cleared, the same key press now calls presenter.loadNotices(), where before it did nothing.

A test should pin down a few things. Firing an editor action with IME_ACTION_SEARCH and a non-empty keyword should leave the adapter's list equal to what searchNotices returns for that keyword. The same action with an empty keyword should call loadNotices. An enter key should produce exactly one query for a down/up pair. An unrelated action id, such as IME_ACTION_NEXT with no event, should return false and leave the list alone. Tapping queryBtn should still behave exactly as it does now.

@@ -2,13 +2,16 @@
  * Lists notices with keyword search: presenter.loadNotices feeds showNotices, while a non-empty
  * keyword fills the list from searchNotices directly. notices is the adapter's backing list, so
  * both paths clear and refill it in place and then notify the adapter, and item clicks index into
- * it to open NoticeDetailActivity.
+ * it to open NoticeDetailActivity. The query button and the keyboard's search action run the same
+ * keyword query.
  */
 package com.telvolia.ylsfa.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,6 +66,20 @@
         findViewById(R.id.navBack).setOnClickListener(this);
         searchLayout.setOnClickListener(this);
         findViewById(R.id.queryBtn).setOnClickListener(this);
+        keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    queryByKeyword();
+                    return true;
+                }
+                // The release of the enter key belongs to the press already handled above.
+                return enterKey;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,17 +106,24 @@
                 toggleKeyboard();
                 break;
             case R.id.queryBtn:
-                hideKeyboard();
-                // An empty keyword reloads every notice through the presenter; otherwise the
-                // search result is shown at once without the presenter callback.
-                if (TextUtils.isEmpty(keywordView.getText()))
-                    presenter.loadNotices();
-                else {
-                    notices.clear();
-                    notices.addAll(presenter.searchNotices(keywordView.getText().toString()));
-                    adapter.notifyDataSetChanged();
-                }
+                queryByKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Runs the keyword query for both the query button and the keyboard's search action.
+     */
+    private void queryByKeyword() {
+        hideKeyboard();
+        // An empty keyword reloads every notice through the presenter; otherwise the
+        // search result is shown at once without the presenter callback.
+        if (TextUtils.isEmpty(keywordView.getText()))
+            presenter.loadNotices();
+        else {
+            notices.clear();
+            notices.addAll(presenter.searchNotices(keywordView.getText().toString()));
+            adapter.notifyDataSetChanged();
         }
     }
 
